The wallpaper kinds tab is a blank grid until kinds arrive, and it stays blank when they never do. Nothing says a request is under way. Nothing says the answer was an empty list. When the request fails, the message handed to the fragment is silently dropped, and the only way to try again is to leave the screen and come back.

The grid should say when kinds are loading and when there are none. When loading fails, it should show the failure text and let the user tap to request the kinds again. If kinds are already on screen, a failure message should appear briefly without hiding them.

Today `initData` builds a `DynamicKindAdapter` with null data, attaches it to `rvKind`, stores it in the `kindAdapter` field and calls `mPresenter.requestKinds()`. The presenter answers through `showWpTypes`, which hands the list to `setNewData` and notifies. `showMessage` has an empty body. `showLoading` and `hideLoading` only forward to the contract's defaults. Nothing the user sees changes between opening the tab and the kinds turning up.

This gives three blind spots. While the request runs, the grid is an empty rectangle. If the presenter answers with an empty list, the grid is still an empty rectangle, and the user cannot tell "still loading" from "nothing here". If the request fails, the presenter probably reports it through `showMessage`, which is the contract's channel for text meant for the user, and the fragment throws that text away. There is also no path to a second request. `requestKinds` is called exactly once, at the end of `initData`.

I want one small status area that fills the grid whenever the adapter's list is empty, and whose text reflects the state. The adapter is a `BaseQuickAdapter` subclass, and that base already has an empty-view mechanism: a view passed to `setEmptyView` is shown in place of items exactly when the data list is empty. It also spans the full row under a `GridLayoutManager`, so the two-column `spanCount` does not split it. That fits. I don't need to know when to show or hide the status area myself, because the adapter decides that from its data. I only change the text.

Another approach would be to drive this from `showLoading` and `hideLoading`. I am not sure the presenter calls them, though, and they say nothing about emptiness or failure. I would also need a view in `type_wallpaper_frag` for them to toggle, and I would rather not touch that layout. So the status view is a `TextView` built in code: it matches its parent, its text is centred, and it is handed to `kindAdapter.setEmptyView` before the adapter is attached. `showLoading` and `hideLoading` stay exactly as they are.

The request moves into a private `loadKinds` method. It clears the retry flag, sets the loading text and calls `mPresenter.requestKinds()`. `initData` ends by calling `loadKinds` instead of the presenter directly. The comment about `mPresenter` being available only through injection moves with the call, and it is still true, because `loadKinds` can only be reached from `initData` or from a tap on the status view that `initData` creates. The comment about storing the field before the request now names `loadKinds`. The comment that said the grid shows nothing until `showWpTypes` supplies a list is no longer true, so it now describes the status view instead.

`showWpTypes` first sets the status text to the empty-list wording and clears the retry flag, and then passes the list on as before. If the list has items, the adapter hides the status view and the text does not matter. If the list is empty, the user sees that there are no kinds rather than a stale loading text. I set the text before `setNewData` so that the empty view already carries the right words when the adapter redraws.

`showMessage` gets a body with two cases. If `kindAdapter.getData()` is not empty, kinds are on screen and the empty view cannot appear. Putting the text there would lose it, so the message goes out as a short `Toast` and the grid stays as it is. If the data is empty, the text is shown in the status view with a second line inviting a tap, and `retryOnTap` is set.

The status view's click listener calls `loadKinds` only when `retryOnTap` is true. That keeps a tap on the loading text from firing a second request while the first is still running, and keeps a tap on "no kinds" from re-requesting for no reason. A retry resets the flag and shows the loading text again, so several taps in a row cannot stack requests, unless the presenter fails again between them.

Two examples. The presenter answers `showWpTypes` with an empty list. Today the grid is blank. Afterwards the grid shows "No wallpaper kinds yet", and tapping it does nothing. The presenter instead calls `showMessage("Network error")` while the list is still empty. Today nothing happens at all. Afterwards the grid shows "Network error" over "Tap to try again", and a tap shows "Loading..." and calls `requestKinds` once more. If the same message arrives while six kinds are on screen, the six stay and "Network error" appears as a toast.

Edge cases follow from the existing precondition on the `kindAdapter` field: results must not arrive before `initData`. `statusView` is created in the same method, before `loadKinds`, so `showWpTypes` and `showMessage` find both fields set under the same rule. I extend the field's comment to say `showMessage` reads it too. A message arriving after a successful non-empty load only toasts and leaves `retryOnTap` false. A later empty answer resets the text to the empty wording, so a stale error text never sits over an empty list. `showWpTypes` keeps its redundant `notifyDataSetChanged` call. Removing it is not what this change is about.

The strings are constants in the class, because nothing in view here tells me which string resources exist. New imports are needed: `Gravity`, `ViewGroup`, `TextView` and `Toast`. All of them are platform classes. Nothing that other code uses changes. `newInstance` and every contract method keep their signatures, and the component still injects `mPresenter` the same way. The tab test that hosts the fragment and the main activity that creates it keep working as before.

A test should pin down three things. Before any answer, the adapter's single empty item carries the loading text. After `showWpTypes` with an empty list, it carries the empty text, and a click does not call `requestKinds` again. After `showMessage` on an empty grid, the text starts with the message and a click calls `requestKinds` a second time. A fourth case worth checking: `showMessage` after a non-empty `showWpTypes` leaves the adapter's data and item count unchanged.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +41,25 @@
    */
   private static int spanCount = 2;
   /**
-   * Set only at the end of initData, and read by showWpTypes, so results must not arrive before
-   * initData has run.
+   * Status texts shown in place of the grid while its list is empty.
+   */
+  private static final String STATUS_LOADING = "Loading...";
+  private static final String STATUS_EMPTY = "No wallpaper kinds yet";
+  private static final String STATUS_RETRY = "Tap to try again";
+  /**
+   * Set only at the end of initData, and read by showWpTypes and showMessage, so results must not
+   * arrive before initData has run.
    */
   DynamicKindAdapter kindAdapter;
+  /**
+   * Shown by the adapter instead of items whenever its list is empty; its text tells loading, an
+   * empty answer and a failed request apart. Created in initData before the first request.
+   */
+  TextView statusView;
+  /**
+   * True only while statusView shows a failure, so that a tap on it asks the presenter again.
+   */
+  private boolean retryOnTap;
 
   public static DynamicKindFragment newInstance() {
     Bundle args = new Bundle();
@@ -50,6 +69,9 @@
   }
 
   @Override public void showWpTypes(List<WpType> wpTypes) {
+    // Only visible if the list turns out empty; otherwise the adapter hides the status view.
+    retryOnTap = false;
+    showStatus(STATUS_EMPTY);
     kindAdapter.setNewData(wpTypes);
     kindAdapter.notifyDataSetChanged();
   }
@@ -69,8 +91,20 @@
   @Override public void initData(@NonNull Bundle savedInstanceState) {
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
     rvKind.setLayoutManager(layoutManager);
-    // Starts with null data, so the grid shows nothing until showWpTypes supplies a list.
+    // Starts with null data, so the grid shows only statusView until showWpTypes supplies a list.
     DynamicKindAdapter kindAdapter = new DynamicKindAdapter(R.layout.item_wp_type, null);
+    statusView = new TextView(getContext());
+    statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed request is worth repeating; loading and empty texts ignore taps.
+        if (retryOnTap) {
+          loadKinds();
+        }
+      }
+    });
     kindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped kind from the adapter's current data, so the position refers to the
@@ -81,12 +115,12 @@
                 item.getKindName());
       }
     });
+    kindAdapter.setEmptyView(statusView);
     rvKind.setAdapter(kindAdapter);
-    // Stored before requestKinds, so a result delivered during or after that call finds the
+    // Stored before loadKinds, so a result delivered during or after that call finds the
     // adapter in the field.
     this.kindAdapter = kindAdapter;
-    // mPresenter is available here only because setupFragmentComponent injected it.
-    mPresenter.requestKinds();
+    loadKinds();
   }
 
   @Override public void killMyself() {
@@ -118,10 +152,31 @@
   }
 
   @Override public void showMessage(@NonNull String message) {
-
+    if (!kindAdapter.getData().isEmpty()) {
+      // Kinds are already on screen, so they stay and the message only pops up briefly.
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    retryOnTap = true;
+    showStatus(message + "\n" + STATUS_RETRY);
   }
 
   @Override public void viewClick(View v) {
 
   }
+
+  /**
+   * Puts the grid into its loading state and asks the presenter for kinds. Used by initData and
+   * by a tap on a failure message.
+   */
+  private void loadKinds() {
+    retryOnTap = false;
+    showStatus(STATUS_LOADING);
+    // mPresenter is available here only because setupFragmentComponent injected it.
+    mPresenter.requestKinds();
+  }
+
+  private void showStatus(String text) {
+    statusView.setText(text);
+  }
 }
